When Android rebuilds the certification photo screen while the gallery or camera is in front, the screen forgets everything: all four slots look empty again, and the photo that comes back lands in the first slot, whichever slot the user tapped. Since the camera is a common reason for an app being pushed out of memory, this can undo most of the form. The screen should come back as the user left it, with chosen photos still shown, the returning photo in the right slot, and the success dialog still open if the request had already been accepted.

The form keeps its progress in two places that exist only in memory. One is index, the slot of the frame last tapped. The other is the set of hint TextViews, which double as the completion state: a visible hint means that the slot has no image. onCreate receives savedInstanceState and hands it to super, but after binding the views it only runs initView and initListener. Nothing of the form's own is put back, so a rebuilt activity starts with index at 0 and every hint showing.

This matters here more than on most screens because the form's main action is leaving for another app. The comment on index already says that it must stay unchanged between launching the picker and handling its result. That holds only while the same activity instance lives. If the system destroys the instance while the camera is open, the result goes to a new one whose index has the default value.

Take a user who has filled slots 0 to 2 and then taps the fourth frame, so index is 3. The camera writes to affirmLogo(3) and the activity is rebuilt in the meantime. Under the present lines the RESULT_OK branch calls setImageToView with affirmLogo(index), which is now affirmLogo(0). It hides tvs[0] and loads the slot 0 file into imgs[0]. Slots 1, 2 and 3 show their hints, and the picture just taken is on disk but shown nowhere.

With the new lines the same user gets index 3 back, along with a filled array of true, true, true, false. The first three slots are drawn again during onCreate. The camera branch then calls setImageToView with slot 3 and affirmLogo(3), which hides the last hint. All four hints are gone and the form can be submitted. The gallery branch benefits too, since it passes the same index and probably resolves its copy target from it.

The simplest idea would be to skip saving anything about the slots and look at the cache files instead, treating a file that exists as a filled slot. I reject that. The paths are fixed per slot, so a file left from an earlier, abandoned visit would make a slot look complete although the user chose nothing this time. The hint is the truth about this visit, so I save one boolean per hint and use the file only as a second condition.

That second condition is still needed. The photos live in a cache directory, which the system may clear, and a camera may leave an empty file at the output path if a retake is abandoned. restoreForm therefore refills a slot only when it was saved as filled and files[i].length() is above zero. File.length() gives 0 for a missing file, so one test covers both cases. A slot that fails it keeps its hint, and the user sees that the photo has to be added again.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the process being killed behind the camera, which is the case that hurts most. A retained object or ViewModel has the same limit unless it is also tied to saved state. An int, a small boolean array and a short string fit comfortably in the instance Bundle, so I use that directly.

Restoring the photos raises a question about a finished submission. According to the header, a successful response opens a non-cancellable dialog, and that dialog cleans up the cached photos. If the activity were rebuilt while the dialog is up and I restored only the slots, the user would face a complete form with a live submit button and could send an accepted request twice. Before, the emptied form at least stood in the way. So the dialog has to come back as well.

To do that I save the reply only while dialog.isShowing() is true. Saving it whenever bean is set would be wrong, because bean also holds rejected replies and outlives the dialog. The reply is stored as JSON through Gson, the library that the file already uses for this class, so Bean need not be Serializable. On restore I parse it back, set isCompile to true and call showDiaglog, and the dialog's confirm button has its message again. A saved form without that string leaves isCompile false.

A request still in flight at the moment of the rebuild is different. I do not carry isCompile over for it, because no callback would ever reach the new instance to clear the flag, and the user would get the wait message for good. The cost is that the user may submit again without knowing how the first attempt ended. How the server treats a repeated request for the same school still has to be checked, but a form that can never be sent seems clearly worse.

setImageToView has to change shape for this. Today it takes only a File and reads index for the array position, so restoring several slots would mean moving index through each of them and then setting it back, just when index must be right for the pending result. I give it an explicit slot parameter. The two result branches pass index, and restoreForm passes its loop counter. The method is private, so nothing outside the class depends on its signature. Its effects on the hint, the background and the preview stay the same for a given slot.

Order matters in onCreate. restoreForm needs tvs, files, imgs and frameLayouts, so it runs after initView, and I place it last. Android delivers a pending activity result after onCreate has returned, so index is already back when onActivityResult reads it. On a first launch savedInstanceState is null and the new branch is skipped, so a fresh form opens as it does now. AttestationSC2Activity starts this screen with an ordinary intent, which the platform keeps across a rebuild, so the caller needs no change.

One thing stays as it is. Glide loads the preview from a path that is the same for every photo in a slot, so it may show a cached older picture after a retake. Reloading from the same path neither causes nor cures that, and it concerns the preview only, since the File in the slot array is what represents the photo. I leave it alone, as it is a separate question about cache keys.

Tests should recreate the activity between tapping a frame and delivering the result. With slots 0 to 2 filled and index 3, a RESULT_OK must hide the fourth hint and leave the other three hidden. A cancelled result must leave only the fourth visible. Deleting the slot 1 file before recreation must bring back that hint alone, and a leftover file in a slot that was never filled must not hide its hint. Recreating with the success dialog open must show it again with the same message, while recreating after it has been dismissed must not.

@@ -6,6 +6,8 @@
  * and hides the slot's hint text. The hint TextViews double as the completion state, so submission
  * is refused while any of them is visible. isCompile blocks repeat submits, and a successful
  * response opens a non-cancellable dialog that deletes the cached photos.
+ * The system may rebuild the activity while the gallery or camera is in front, so the tapped
+ * slot, the filled slots and an open success dialog go through the saved instance state.
  */
 package com.drabedex.app.teacher.my.r2_0;
 
@@ -107,15 +109,29 @@
     /**
      * Slot of the frame last tapped, set in onClick and read again when the gallery or camera
      * result arrives, so it must stay unchanged between launching the picker and handling its
-     * result.
+     * result. The saved instance state carries it over when the activity is rebuilt in between.
      */
     private int index;
     private ImageView[] imgs;
     private File[] files;
     private static final String TAG = "AttestationSC2Activity";
     /**
+     * Saved state key for index.
+     */
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * Saved state key for one boolean per slot, true where the slot already has its photo.
+     */
+    private static final String STATE_FILLED = "state_filled";
+    /**
+     * Saved state key for the server reply as JSON, present only while the success dialog is
+     * showing.
+     */
+    private static final String STATE_ACCEPTED_REPLY = "state_accepted_reply";
+    /**
      * Set when a submit starts and cleared on a network error, a non-200 code or the
      * customer-service button; while it is true, tapping tv_go only shows a wait message.
+     * A rebuilt activity starts with it cleared, unless the success dialog is put back.
      */
     private boolean isCompile = false;
     private AlertDialog dialog;
@@ -133,6 +149,32 @@
         ButterKnife.bind(this);
         initView();
         initListener();
+
+        // Runs last because it needs the slot arrays from initView. A pending gallery or camera
+        // result is delivered after onCreate, so index is back in time for onActivityResult.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+
+        // The hint texts are the completion state, so they decide what counts as filled. The
+        // cache files alone would not do, as one may be left over from an earlier visit.
+        boolean[] filled = new boolean[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            filled[i] = tvs[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_FILLED, filled);
+
+        // Only an open success dialog is worth keeping; once it is dismissed the reply has been
+        // dealt with.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_ACCEPTED_REPLY, new Gson().toJson(bean));
+        }
     }
 
     private void initView() {
@@ -158,6 +200,34 @@
         }
 
 
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState recorded it: the tapped slot, the photos already
+     * chosen and, if the request had been accepted, the success dialog.
+     */
+    private void restoreForm(Bundle state) {
+        index = state.getInt(STATE_INDEX);
+
+        boolean[] filled = state.getBooleanArray(STATE_FILLED);
+        if (filled != null) {
+            for (int i = 0; i < filled.length; i++) {
+                // The cache may have been cleared meanwhile. length() is 0 for a missing file as
+                // well as an empty one, and such a slot keeps its hint so the user refills it.
+                if (filled[i] && files[i].length() > 0) {
+                    setImageToView(i, files[i]);
+                }
+            }
+        }
+
+        String reply = state.getString(STATE_ACCEPTED_REPLY);
+        if (reply != null) {
+            bean = new Gson().fromJson(reply, Bean.class);
+            // The request was accepted, so submitting stays blocked just as it was before the
+            // rebuild.
+            isCompile = true;
+            showDiaglog();
+        }
     }
 
     private void initListener() {
@@ -426,14 +496,15 @@
                         // text stays visible and tv_go still refuses to submit.
                         break;
                     }
-                    setImageToView(file);
+                    setImageToView(index, file);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The image was written to the slot's cache path, so this relies on index
-                    // being unchanged since the capture started.
-                    setImageToView(Storage.Private.External.Cache.affirmLogo(index).get());
+                    // being unchanged since the capture started; restoreForm sees to that when
+                    // the activity was rebuilt behind the camera.
+                    setImageToView(index, Storage.Private.External.Cache.affirmLogo(index).get());
                 }
                 break;
         }
@@ -441,15 +512,21 @@
 
     }
 
-    private void setImageToView(File file) {
-        // Both callers pass affirmLogo(index), so this stores the same path the array was
-        // initialised with.
-        files[index] = file;
+    /**
+     * Marks a slot as filled and shows its photo. The slot is passed in rather than read from
+     * index, because restoreForm fills several slots while index must keep pointing at the one
+     * that is waiting for a result.
+     */
+    private void setImageToView(int slot, File file) {
+        // Every caller passes the slot's own cache file, so this stores the same path the array
+        // was initialised with.
+        files[slot] = file;
         try {
-            // Hiding the hint marks the slot as filled for the check in onClick.
-            tvs[index].setVisibility(View.GONE);
-            frameLayouts[index].setBackgroundResource(R.color.color_f1f1f1);
-            Glide.with(this).load(files[index].getPath()).into(imgs[index]);
+            // Hiding the hint marks the slot as filled for the check in onClick and for
+            // onSaveInstanceState.
+            tvs[slot].setVisibility(View.GONE);
+            frameLayouts[slot].setBackgroundResource(R.color.color_f1f1f1);
+            Glide.with(this).load(files[slot].getPath()).into(imgs[slot]);
         } catch (Exception e) {
             e.printStackTrace();
         }
